The phone login view model makes four OTP requests: resend by call, resend by SMS, the first send, and verify. Each one carries its own full copy of the cancellation check, the API error logging and the choice of error message, so any change to that policy has to be repeated four times and can easily drift. We want one definition of that policy, with the same logged values and the same user-facing messages as today. Also, a resend with an invalid phone number currently starts the countdown although nothing is sent. It should do nothing instead.

There are four places that talk to the login repository: onClickOtpSendByCall, onClickOtpSendBySms, onClickSendOtpButton and onClickVerifyOtp. Each wraps its call in a Result, unwraps it straight away, and in the error branch repeats the same decisions. Cancellation returns without touching the presenter, an UnknownHostException is not logged, any other exception with a message goes to logApiError, and an HttpException is asked for a parsed server message before a fallback string is used. That policy is one idea written four times.

Comparing the copies shows how little really varies. The name and endpoint passed to logApiError differ, the repository call differs, and the presenter reaction differs. Both resends cancel the countdown and call showOtpSendError, the first send calls showSendOtpButtonError, and verify calls hideLoading and then showVerifyError. The source string "otp_screen" is the same everywhere. The fallback text is genericErrorMessage in three places and networkErrorMessage in onClickSendOtpButton, and I treat that difference as intentional.

The Result wrapper adds nothing here. It is created and inspected within the same coroutine and never leaves it, and runCatching followed by getOrThrow only rethrows what it has just caught. A plain try with catch clauses expresses the same thing in one step. So the shared function, requestOrNull, runs a suspend call and returns its response, or returns null once it has reported a failure. The caller then only needs to check for null before its success work.

I considered having the shared function take the fallback text as well. That would force it to know which string each action prefers, or to evaluate one that may never be needed. Instead it passes a nullable server message to an onFailure lambda, and each action supplies its own fallback with the elvis operator. The wording stays beside the presenter call that shows it, and the fallback string is still read only when the server gave no message.

The other option would be a success lambda next to the failure one, so that nothing is returned at all. I prefer the nullable return, because the success code of the first send and of verify then stays in the body of its own function and reads top to bottom. It also leaves those success steps in their present order: verify still identifies the user first and calls onOtpVerified last.

Cancellation deserves care. Today a CancellationException ends the coroutine with return@launch. In requestOrNull I catch it ahead of the general Exception clause and rethrow it. Inside a launched coroutine that also finishes quietly, without reaching the presenter or the analytics service, and it is the usual contract for a suspend function. Returning null would work as well, but it would blur a cancelled call with a reported failure for any later caller that does something after the null check.

The name and endpoint always travel together, and the SMS pair is used by two actions. I put the pairs in a small private enum, OtpRequest, with the entries SendByCall, SendBySms and Verify. An action then cannot combine the call endpoint with the SMS name by mistake. The logged values are the same literals and the same AppApi.Madrox constants as now. I declare the endpoint as a String, which the constants almost certainly are, and the compiler will settle that.

The two resend actions are identical apart from that pair and the repository function, so they can share more than the error policy. I give them one private function, sendOtpAgain, which takes the request and a suspend lambda for the send. The first send and verify stay separate, because their loading states and success steps really are different, and folding them in would need flags that describe each caller.

The resends also have a small defect that is easiest to fix at this point. Both call startOtpCountDown as their first statement and only then, inside the coroutine, check the number with isValidPhone. If the check fails, the coroutine returns and nothing stops the countdown. The user would watch a timer for an OTP that was never requested. onClickSendOtpButton already validates before it launches anything, so the resends should follow the same order.

Take an empty phone number, which the validator surely rejects, and a tap on resend by SMS. Under the present lines the countdown starts, the coroutine returns early, sendOtpSMS is never called and the timer keeps running. Under the new lines sendOtpAgain returns before startOtpCountDown, so a countdown that is already running is left alone and no new one begins. For a valid number the countdown still starts before the request returns, and only a failed send cancels it.

Now take a verify call that fails with an HttpException whose parsed body has the message "Incorrect OTP". Today verify logs under "verify_otp" with the exception's own message, hides loading and shows "Incorrect OTP". With the shared function the same log call is made, the lambda receives "Incorrect OTP", and the presenter gets the same two calls. If parsing gives null, the lambda receives null and shows genericErrorMessage. An UnknownHostException still skips the log, and the lambda gets null there too, so the first send would show networkErrorMessage as it does now.

Exceptions thrown by the success code need a look as well. The requireNotNull on userId sits outside the try block today, so a response without one throws out of the coroutine. It must stay outside requestOrNull, otherwise it would be logged as an API failure and shown as an error message. Only the repository call goes into the lambda, so this does not change.

Callers keep what they have. The login sheet reaches the resends through requestOtpCall and resendOtp, and the public functions behind them keep their names and parameters. The Result and VerifyOtpResponse imports are no longer needed, while SendOtpResponse still types the resend lambda. The overview comment that describes wrapping calls in a Result has to describe the shared function instead, and the comment saying that the countdown restarts before the number is checked would be false, so it has to go.

Tests should pin the policy through each of the four actions: the name and endpoint logged for an ordinary exception, no log for UnknownHostException, the server message winning over the fallback, and the networkErrorMessage fallback for the first send only. A cancelled call should show no error and log nothing. For the resends, one case with an invalid number should assert that neither the countdown nor the repository is touched, and one failing send with a valid number should assert that the countdown is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number and OTP login sheet by handing user actions to LoginRepository and
  * pushing the results into a PhoneVerifyPresenter, whose flows it re-exposes read-only. Each
- * action launches in viewModelScope, wraps the repository call in a Result, and on failure either
- * stops silently on cancellation or logs the error and shows a message. A successful send switches
+ * action launches in viewModelScope and makes its repository call through requestOrNull, which
+ * stops silently on cancellation, and otherwise logs a failure and hands the server's message back
+ * to the action, which shows it or a fallback. A successful send switches
  * to the OTP step and starts the countdown, which is held in the single job field. newUserFlow
  * carries the send step's isNewUser flag into verify. A successful verify identifies the user to
  * analytics, starts post-login sync and then runs the caller's callback.
@@ -12,11 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.peldebex.common.Result
 import com.peldebex.data.remote.api.config.AppApi
 import com.peldebex.data.remote.api.config.BaseUrl
 import com.peldebex.data.remote.api.services.login.SendOtpResponse
-import com.peldebex.data.remote.api.services.login.VerifyOtpResponse
 import com.peldebex.utils.Validators
 import com.peldebex.utils.getBlockingOrNull
 import com.peldebex.utils.parseApiError
@@ -126,42 +125,31 @@
         }
     }
 
-    /**
-     * The countdown restarts at once, before the number is checked or the call returns; only a
-     * failed send cancels it.
-     */
     fun onClickOtpSendByCall() {
+        sendOtpAgain(OtpRequest.SendByCall) { phoneNumber -> loginRepository.sendOtpCall(phoneNumber) }
+    }
+
+    /**
+     * Shared by both resend actions. An invalid number is ignored before the countdown is touched;
+     * otherwise the countdown restarts before the call returns, and only a failed send cancels it.
+     */
+    private fun sendOtpAgain(
+        request: OtpRequest,
+        send: suspend (phoneNumber: String) -> SendOtpResponse,
+    ) {
+        val phoneNumber = phoneState.value.phoneNumber
+        if (!Validators.INSTANCE.isValidPhone(phoneNumber)) return
+
         startOtpCountDown()
         viewModelScope.launch {
-            val phoneNumber = phoneState.value.phoneNumber
-            if (!Validators.INSTANCE.isValidPhone(phoneNumber)) return@launch
-
-            // Only exceptions become an error result; other throwables propagate.
-            val result: Result<SendOtpResponse, Exception> = try {
-                Result.Success(runCatching { loginRepository.sendOtpCall(phoneNumber) }.getOrThrow())
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-            if (result is Result.Error) {
-                val error = result.exception
-                // Coroutine cancellation, such as the view model being cleared, ends the coroutine
-                // without touching the presenter.
-                if (error is CancellationException) return@launch
-                // Unknown-host errors are not logged; any other error that has a message is logged
-                // with its endpoint and the "otp_screen" source.
-                if (error !is UnknownHostException) {
-                    error.message?.let { msg ->
-                        ptAnalyticsService.logApiError("send_otp_call", AppApi.Madrox.POST_SEND_OTP_CALL, msg, "otp_screen")
-                    }
-                }
-                // For an HTTP error the server's parsed message is shown; when parsing gives null,
-                // or the error is not HTTP, the generic message is used.
-                val msg = (error as? HttpException)?.let {
-                    parseApiError(it)?.msg
-                } ?: loginStrings.genericErrorMessage()
-                cancelOtpCountDown()
-                presenter.showOtpSendError(msg)
-            } else if (result is Result.Success) {
+            val response = requestOrNull(
+                request,
+                onFailure = { serverMessage ->
+                    cancelOtpCountDown()
+                    presenter.showOtpSendError(serverMessage ?: loginStrings.genericErrorMessage())
+                },
+            ) { send(phoneNumber) }
+            if (response != null) {
                 // Success only clears loading; the screen stays on the OTP step with the countdown
                 // running.
                 presenter.hideLoading()
@@ -182,33 +170,7 @@
      * Works like onClickOtpSendByCall but uses the SMS endpoint and its analytics tag.
      */
     fun onClickOtpSendBySms() {
-        startOtpCountDown()
-        viewModelScope.launch {
-            val phoneNumber = phoneState.value.phoneNumber
-            if (!Validators.INSTANCE.isValidPhone(phoneNumber)) return@launch
-
-            val result: Result<SendOtpResponse, Exception> = try {
-                Result.Success(runCatching { loginRepository.sendOtpSMS(phoneNumber) }.getOrThrow())
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-            if (result is Result.Error) {
-                val error = result.exception
-                if (error is CancellationException) return@launch
-                if (error !is UnknownHostException) {
-                    error.message?.let { msg ->
-                        ptAnalyticsService.logApiError("send_otp_sms", AppApi.Madrox.POST_SEND_OTP_SMS, msg, "otp_screen")
-                    }
-                }
-                val msg = (error as? HttpException)?.let {
-                    parseApiError(it)?.msg
-                } ?: loginStrings.genericErrorMessage()
-                cancelOtpCountDown()
-                presenter.showOtpSendError(msg)
-            } else if (result is Result.Success) {
-                presenter.hideLoading()
-            }
-        }
+        sendOtpAgain(OtpRequest.SendBySms) { phoneNumber -> loginRepository.sendOtpSMS(phoneNumber) }
     }
 
     fun onClickSendOtpButton() {
@@ -226,25 +188,14 @@
             } else {
                 loginAnalytics.trackLoginSendClick()
             }
-            val result: Result<SendOtpResponse, Exception> = try {
-                Result.Success(runCatching { loginRepository.sendOtpSMS(phoneNumber) }.getOrThrow())
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-            if (result is Result.Error) {
-                val error = result.exception
-                if (error is CancellationException) return@launch
-                if (error !is UnknownHostException) {
-                    error.message?.let { msg ->
-                        ptAnalyticsService.logApiError("send_otp_sms", AppApi.Madrox.POST_SEND_OTP_SMS, msg, "otp_screen")
-                    }
-                }
-                val msg = (error as? HttpException)?.let {
-                    parseApiError(it)?.msg
-                } ?: loginStrings.networkErrorMessage()
-                presenter.showSendOtpButtonError(msg)
-            } else if (result is Result.Success) {
-                result.value.data?.isNewUser?.let { newUserFlow.emit(it) }
+            val response = requestOrNull(
+                OtpRequest.SendBySms,
+                onFailure = { serverMessage ->
+                    presenter.showSendOtpButtonError(serverMessage ?: loginStrings.networkErrorMessage())
+                },
+            ) { loginRepository.sendOtpSMS(phoneNumber) }
+            if (response != null) {
+                response.data?.isNewUser?.let { newUserFlow.emit(it) }
                 presenter.hideSendOtpLoading()
                 presenter.clearOtp()
                 presenter.setScreen(PhoneVerifyStep.OtpVerify)
@@ -266,28 +217,17 @@
 
         viewModelScope.launch {
             presenter.showVerifyLoading()
-            val result: Result<VerifyOtpResponse, Exception> = try {
-                Result.Success(runCatching { loginRepository.verifyOtp(otp, phone) }.getOrThrow())
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
-            if (result is Result.Error) {
-                val error = result.exception
-                if (error is CancellationException) return@launch
-                if (error !is UnknownHostException) {
-                    error.message?.let { msg ->
-                        ptAnalyticsService.logApiError("verify_otp", AppApi.Madrox.POST_VERIFY_OTP, msg, "otp_screen")
-                    }
-                }
-                val msg = (error as? HttpException)?.let {
-                    parseApiError(it)?.msg
-                } ?: loginStrings.genericErrorMessage()
-                presenter.hideLoading()
-                presenter.showVerifyError(msg)
-            } else if (result is Result.Success) {
+            val response = requestOrNull(
+                OtpRequest.Verify,
+                onFailure = { serverMessage ->
+                    presenter.hideLoading()
+                    presenter.showVerifyError(serverMessage ?: loginStrings.genericErrorMessage())
+                },
+            ) { loginRepository.verifyOtp(otp, phone) }
+            if (response != null) {
                 // A success must carry a userId; without one this throws before any analytics or
                 // sync call runs.
-                val userId = requireNotNull(result.value.data?.userId)
+                val userId = requireNotNull(response.data?.userId)
                 moEngageAnalytics.identifyUser(userId)
                 moEngageAnalytics.trackLogin(userId)
                 logUtmParamsForUserId(userId)
@@ -303,6 +243,35 @@
         }
     }
 
+    /**
+     * Runs one repository call and returns its response, or null once a failure has been reported.
+     * onFailure gets the server's parsed message, or null when the error is not HTTP or parsing
+     * gives none, so each action picks its own fallback text.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        request: OtpRequest,
+        onFailure: suspend (serverMessage: String?) -> Unit,
+        call: suspend () -> T,
+    ): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation, such as the view model being cleared, ends the calling coroutine
+            // without touching the presenter.
+            throw e
+        } catch (e: Exception) {
+            // Unknown-host errors are not logged; any other error that has a message is logged
+            // with its endpoint and the "otp_screen" source.
+            if (e !is UnknownHostException) {
+                e.message?.let { msg ->
+                    ptAnalyticsService.logApiError(request.apiName, request.endpoint, msg, "otp_screen")
+                }
+            }
+            onFailure((e as? HttpException)?.let { parseApiError(it)?.msg })
+            null
+        }
+    }
+
     fun onPrivacyConsentChanged(checked: Boolean) {
         presenter.setPrivacyConsent(checked)
         val phoneNumber = phoneState.value.phoneNumber
@@ -390,4 +359,13 @@
      */
     fun onOtpRetrieved(otp: List<String>, onOtpVerified: () -> Unit) = onVerifyOtp(otp, onOtpVerified)
     fun tncUrl() = privacyPolicyUrl()
+
+    /**
+     * The name and endpoint under which a failure of each login call is logged.
+     */
+    private enum class OtpRequest(val apiName: String, val endpoint: String) {
+        SendByCall("send_otp_call", AppApi.Madrox.POST_SEND_OTP_CALL),
+        SendBySms("send_otp_sms", AppApi.Madrox.POST_SEND_OTP_SMS),
+        Verify("verify_otp", AppApi.Madrox.POST_VERIFY_OTP),
+    }
 }
